The trade page can be opened straight on the sell list through its "side" start argument, but nothing lets an entry point ask for a merchant filter. A banner or shortcut meant for followed merchants lands on the unfiltered list, and the user has to open the popup and choose again.

Accept an optional "merchant" start argument with the values all, thumbsUp, certified, traded and followed, ignoring case. The filter label, popup selection and list should all match it. It applies once, never overrides a later choice by the user, and isn't reported as a click. Unknown values change nothing.

The page has one start option today. In onVisibleHint it looks for a "side" argument, and when that equals "sell" it moves the title to index 1, calls selectTab(1) and removes the key. No merchant choice is read there. The merchant filter itself is built in setupMerchantFilter with five entries whose data values run from 0 to 4, and the entry with data 0, all merchants, is the one created as checked. So whoever opens the page for followed merchants gets the same starting state as everyone else.

The start arguments are the right door for this. OtcTradeActivity refers to this fragment by its class name for P2P_AREA, so it probably creates it from that name and has no typed setter to call. A bundle key also sits beside "side", so an entry point can send both. Whether the host already forwards arbitrary extras into the bundle still has to be checked; if it does not, that is a separate step on its side.

I want readable values, not the raw numbers. The numbers 0 to 4 are an internal detail of the popup entries, and a link that says "followed" survives a reader's glance better than one that says 4. An array of names whose positions equal the data values gives me the mapping without a second table, as long as the entries are created in the same order. They are: all, thumbs-up, certified, traded, followed. I state that dependency in the comments at both ends.

The main difficulty is timing. The argument is read when the page becomes visible, while the merchant popup exists only once setupMerchantFilter has run, and the filter label belongs to a child page's top view that may not be there yet. Applying the value the moment it is read could hit a null popup or lose the label. So I keep the requested level in a field and apply it when both the popup and the current top view are present.

That gives three moments to try. The first is the end of setupMerchantFilter, when the popup has just been created. The second is onVisibleHint, which covers a page that is already built and becomes visible with a new argument. The third is updateFilterVisibility, right after it updates the top views and right before its existing notifyRefresh(false). Each attempt does nothing when no level is waiting, so ordinary entries are unaffected.

Refreshing differs between them. In updateFilterVisibility a refresh follows anyway, so I pass false there and the coming load picks up the new flags; passing true would ask for the same list twice. In the other two places I pass true, because the children may already have loaded an unfiltered list. On a cold start that can cost one extra load, which I accept over showing a list that disagrees with its label.

Applying a level is almost what onMerchantLevelFilter does already: update the popup selection, set the label, dismiss the popup, set the model flags, refresh if asked. The part that does not fit is the end, where it sends tracking steps such as "otc_trade_filter_all_click". A start argument is not a click, and counting it as one would distort those figures. I therefore split the method: applyMerchantLevel holds the state change, and onMerchantLevelFilter calls it and then tracks. Its name and parameters stay the same, and so does what it tracks: steps for data 0 to 3 and none for data 4.

I considered a second boolean on onMerchantLevelFilter to suppress tracking. Two adjacent booleans at a call site are easy to swap, and the split reads better. I also considered handing an entry to the model's saved merchant item, which refreshFilterState replays. That depends on somebody calling that method at the right moment after the page opens, and the replay goes through the tracking path, so it is the wrong carrier here.

The entries themselves need to be reachable. They currently live in a local list inside setupMerchantFilter, so after the method returns only the popup holds them. I keep them in a field, cleared and refilled on each build, and give the popup its own copy of the list. The entry I select is then the same object the popup was constructed with, and clearing the field on a later build cannot empty an older popup.

Take "merchant" set to "FOLLOWED". Under the present lines the key is never looked at; the popup starts with data 0 checked and the label is untouched. With the new lines the comparison ignores case and finds position 4, the key is removed, and 4 waits until the popup and top view exist. Then the entry with data 4 is selected, the label takes that entry's name and is marked selected because 4 is not 0, and the follow flag is the one that becomes true. No tracking step goes out.

Now take "gold". No name matches, so the waiting level stays at -1 and nothing is applied; the key is still removed, since keeping a value that can never match serves nobody. "all" is different from an unknown value: it finds position 0, which clears every merchant flag and shows the label as unselected. That is useful when a page that was filtered earlier is opened again through a neutral entry.

The user's own choice has to win. Suppose a level is still waiting because the top view appeared late, and the user opens the popup and taps certified. Without care, the next onVisibleHint would replace that with the start value. So onItemChanged drops the waiting level before it handles a merchant tap. I do not drop it in the shared apply path, because a replayed saved choice goes through there too, and an older saved choice should not cancel a request made by the current entry.

Order matters inside onVisibleHint as well. I handle "merchant" after "side", so with both present the page has already switched to index 1 when I ask for the current top view. The "side" handling itself stays as it is, including the fact that its key is removed only for "sell". The comment that describes how filter choices reach the page needs a mention of the new route, and the one on setupMerchantFilter has to name the method that now maps data values onto flags.

A test should open the page with "followed" and check the label, the selected popup entry and a follow-only request, then check that no click step was tracked. It should also make the page visible a second time after the user picks another level and see that pick survive. Other cases worth pinning down are mixed case, an unknown value leaving all merchants selected, "side" and "merchant" together, and a tapped level still sending its step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of PublicAdsFragment children under a title bar, and owns the filter
  * popups that both pages share: pay method, amount, sort, accept-order and merchant level. A
- * filter choice arrives through one of this fragment's callbacks, is written into the AdsListModel
+ * filter choice arrives through one of this fragment's callbacks or, for the merchant level only,
+ * through the "merchant" start argument. It is written into the AdsListModel
  * singleton, is copied as text and selection onto the filter top view of every child page, and
  * then triggers AdsListModel.notifyRefresh. Presenter results come back through the MainView
  * methods: showFilterItems builds the popups, setRealBound drives filter visibility, and
@@ -84,6 +85,27 @@
         OtcAdsFilterItem.OtcAdsFilterItemCallback, FilterListener, AmountFilterPopup.AmountFilterListener, AdsListModel.AdsListObserver {
 
     /**
+     * Optional start argument that opens the page with a merchant level already chosen. It is read
+     * once in onVisibleHint and then removed from the arguments.
+     */
+    private static final String ARG_MERCHANT = "merchant";
+    /**
+     * Accepted values of ARG_MERCHANT, compared ignoring case. The position of a value equals the
+     * item data value that setupMerchantFilter gives to the matching entry.
+     */
+    private static final String[] MERCHANT_ARG_VALUES = {"all", "thumbsUp", "certified", "traded", "followed"};
+    private static final int NO_MERCHANT_PRESET = -1;
+
+    /**
+     * Entries of merchantFilterPopup, ordered by their data values 0 to 4.
+     */
+    private final List<OtcAdsFilterItem> merchantFilterItems = new ArrayList<>();
+    /**
+     * Merchant level asked for by the start argument and not applied yet, or NO_MERCHANT_PRESET.
+     */
+    private int presetMerchantLevel = NO_MERCHANT_PRESET;
+
+    /**
      * Receives the host activity's shared content view in onVisibleHint.
      */
     private FrameLayout bannerContainer;
@@ -237,20 +259,25 @@
 
     /**
      * Item data values 0 to 4 stand for all, thumbs-up, certified, traded and followed merchants,
-     * and onMerchantLevelFilter maps them onto the model flags; 0 starts checked.
+     * and applyMerchantLevel maps them onto the model flags; 0 starts checked. The order of the
+     * entries must match MERCHANT_ARG_VALUES.
      */
     private void setupMerchantFilter() {
         if (getContext() == null) {
             return;
         }
-        List<AdapterItem> merchantItems = new ArrayList<>();
-        merchantItems.add(new OtcAdsFilterItem(getString(R.string.n_title_all_merchant), 0, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, true, this));
-        merchantItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_thumbsUp_merchant), 1, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
-        merchantItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_certified_merchant), 2, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
-        merchantItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_trade_merchant), 3, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
-        merchantItems.add(new OtcAdsFilterItem(getString( R.string.n_title_followed_merchant), 4, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
-        merchantFilterPopup = new MerchantLevelFilterPopup(getActivity(), merchantItems);
+        merchantFilterItems.clear();
+        merchantFilterItems.add(new OtcAdsFilterItem(getString(R.string.n_title_all_merchant), 0, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, true, this));
+        merchantFilterItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_thumbsUp_merchant), 1, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
+        merchantFilterItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_certified_merchant), 2, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
+        merchantFilterItems.add(new OtcAdsFilterItem(getString(R.string.n_otc_advert_trade_merchant), 3, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
+        merchantFilterItems.add(new OtcAdsFilterItem(getString(R.string.n_title_followed_merchant), 4, OtcAdsFilterType.MERCHANT_LEVEL_FILTER, false, this));
+        // The popup gets its own list, so clearing the field on a rebuild leaves an older popup
+        // intact.
+        merchantFilterPopup = new MerchantLevelFilterPopup(getActivity(), new ArrayList<AdapterItem>(merchantFilterItems));
         merchantFilterPopup.setCallback(this);
+        // A level from the start argument may have been waiting for the popup.
+        applyPresetMerchantLevel(true);
     }
 
     @Override
@@ -334,7 +361,7 @@
      * as unselected, and each model flag is set by comparing against one value, so at most one is
      * true: data 2 sets merchantOpen true and thumbsUp, traded and follow false.
      */
-    private void onMerchantLevelFilter(OtcAdsFilterItem item, boolean needRefresh) {
+    private void applyMerchantLevel(OtcAdsFilterItem item, boolean needRefresh) {
         merchantFilterPopup.updateSelection(item);
         updateFilterText(item.getName(), item.getType(), (Integer) item.getData() != 0);
         merchantFilterPopup.dismiss();
@@ -347,6 +374,46 @@
         if (needRefresh) {
             AdsListModel.getInstance().notifyRefresh(false);
         }
+    }
+
+    /**
+     * Takes the merchant level out of the start arguments. An unknown value leaves no level
+     * waiting, and the key is removed either way so that it counts only once.
+     */
+    private void readMerchantArgument() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_MERCHANT)) {
+            return;
+        }
+        String value = getArguments().getString(ARG_MERCHANT);
+        getArguments().remove(ARG_MERCHANT);
+        presetMerchantLevel = NO_MERCHANT_PRESET;
+        for (int i = 0; i < MERCHANT_ARG_VALUES.length; i++) {
+            if (MERCHANT_ARG_VALUES[i].equalsIgnoreCase(value)) {
+                presetMerchantLevel = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting start level once the popup and the current page's top view both exist;
+     * until then the level stays waiting. No tracking step is sent, because nobody clicked.
+     */
+    private void applyPresetMerchantLevel(boolean needRefresh) {
+        if (presetMerchantLevel == NO_MERCHANT_PRESET || merchantFilterPopup == null || getCurrentFilterTopView() == null) {
+            return;
+        }
+        OtcAdsFilterItem item = merchantFilterItems.get(presetMerchantLevel);
+        presetMerchantLevel = NO_MERCHANT_PRESET;
+        applyMerchantLevel(item, needRefresh);
+    }
+
+    /**
+     * Handles a level tapped in the popup or replayed by refreshFilterState: applies it and then
+     * tracks it.
+     */
+    private void onMerchantLevelFilter(OtcAdsFilterItem item, boolean needRefresh) {
+        applyMerchantLevel(item, needRefresh);
         // Sends a tracking step for data 0 to 3; data 4 sends none.
         if ((Integer) item.getData() == 0) {
             Map<String, Object> map = new HashMap<>();
@@ -675,6 +742,8 @@
         }
         adsLoaded = true;
         updateFilterTopViews(realBound, showAvailableBtn);
+        // No refresh of its own, because the one below already loads with the new flags.
+        applyPresetMerchantLevel(false);
         AdsListModel.getInstance().notifyRefresh(false);
     }
 
@@ -910,6 +979,8 @@
                 onPayMethodFilter(item, false);
                 break;
             case MERCHANT_LEVEL_FILTER:
+                // The user's choice wins over a start level that is still waiting.
+                presetMerchantLevel = NO_MERCHANT_PRESET;
                 onMerchantLevelFilter(item, true);
                 break;
             default:
@@ -955,6 +1026,11 @@
                 getArguments().remove("side");
             }
         }
+
+        // Runs after the side switch, so the top view asked for is that of the page being opened.
+        // A level that cannot be applied yet is tried again when the popup or the ads arrive.
+        readMerchantArgument();
+        applyPresetMerchantLevel(true);
     }
 
     @Override
